An order entry's Parcel layout is currently spelled out by hand in several places that have to agree on position. The reading side is a run of identical `readString` calls that names no field. Since every field is a nullable string, a slip in the order still compiles and silently puts values in the wrong fields.

The sequence should be stated once, with reading and writing both following it, so that they cannot drift apart when a field is added or moved. The strings in the Parcel, their order, the handling of nulls and the existing constructors must all stay as they are.

The Parcel constructor of `CurrentOrderData` passes nineteen `source.readString()` calls to the primary constructor, and `writeToParcel` makes nineteen `writeString` calls, from `beginDate` to `useWay`. Nothing links the two sides except position. The comment above the constructor admits this: a new field has to go in at the same index in all three places, meaning the primary constructor, the reads and the writes.

The compiler gives no help with that rule, because every value is a `String?`. If two writes trade places, or a parameter moves in the primary constructor, the types still match and the class still builds. The reading side is also the hardest part to review, because its nineteen arguments are identical text. To find out which call fills `remark`, one has to count down the writes and then count down the reads.

An example shows what a slip costs. Take an entry with `dose` "5mg" and `frequency` "2". With the present order, `dose` is the fourth string written and `frequency` the fifth, and both come back correctly. Suppose someone later tidies `writeToParcel` and puts `frequency` before `dose`. The fourth read then hands "2" to `dose` and the fifth hands "5mg" to `frequency`. There is no exception, only a wrong dose in a medical order, so I want to make this mistake impossible and not just warn about it in a comment.

A mismatch in count is worse than a swap. `CurrentOrderBean` rebuilds its `data` list with `createTypedArrayList(CurrentOrderData.CREATOR)`, so the elements lie one after another in the same Parcel. If an extra string were written but not read, the first element would stop reading too early and the next would start at the wrong place. The damage would then spread beyond the entry that has the extra field.

The cause is that the sequence exists as code in two directions, so the remedy is to hold it as data. I will put a private list, `FIELDS`, in the companion object, containing a property reference for each of the nineteen fields in today's write order. `writeToParcel` goes through the list and writes what each reference's `get` returns. The Parcel constructor starts from `this()` and goes through the same list, calling `set` with the next string. The primary constructor's parameter order then no longer matters to the Parcel, which takes one more place out of the contract.

I considered two other shapes. Writing a `Bundle` with a key per field would remove the dependence on position, but it changes what goes into the Parcel and needs nineteen key names that must themselves match on both sides. Packing everything into one string array shortens the calls, yet the array still has to be filled and unpacked by index, so the same weakness survives in a new form. Property references name the real fields, so a misspelt or deleted field fails to compile, and the Parcel content stays the same string by string.

For an entry with `beginDate` "2019-03-01", `useWay` "oral" and everything else null, the present code writes "2019-03-01", then seventeen null strings, then "oral". The new code writes exactly the same nineteen values, because `FIELDS` begins with `beginDate`, ends with `useWay` and keeps the order between them. On reading, the first `set` gives `beginDate` its date, the next seventeen assign null and the last gives `useWay` "oral". If someone swaps `dose` and `frequency` in the list later, both directions move together and the "5mg" entry still survives the round trip.

The constructor now builds an empty object and then assigns to it, where before it passed everything in at once. That depends on every primary constructor parameter having a default and on every property being mutable, which I have to confirm. Since each listed field is assigned on reading, even when the value is null, no default can show through for those fields. `FIELDS` is private and sits next to `CREATOR` in the companion object, so it is initialised with the class, before `createFromParcel` can construct anything. Plain `get` and `set` on property references work with the standard library alone, so `KMutableProperty1` needs only an import and not the full reflection library.

Some risk remains. A field added to the class but forgotten in `FIELDS` will come back as null after a trip through a Parcel. That is still a bug, but a contained one: both sides skip the field, so the other fields and the following list elements stay aligned. The list's element type also accepts only `String?` properties, so a field of another type is rejected by the compiler and forces a decision about how to write it. The comment on the list should say that a new field belongs there, and the header and constructor comments must stop describing the old rule of matching positions.

A test should give all nineteen fields distinct values, send the object through a Parcel and check each field by name, since repeated values would hide a swap. A second case should mix nulls with text and expect the nulls back as null. A third should read the raw strings after `writeToParcel` and compare them with the present sequence, which guards the layout itself. The last should send two different entries through a typed list and check the second one, because that is where misalignment would show. These need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds one order entry as nineteen nullable strings covering dates, dose, frequency, medicine,
  * prescription and status, and flattens it into a Parcel so it can travel inside
- * CurrentOrderBean's list. The Parcel constructor reads the values back by position, so it and
- * writeToParcel form one contract and must list the fields in the same sequence.
+ * CurrentOrderBean's list. FIELDS holds the one sequence of values in the Parcel. The Parcel
+ * constructor and writeToParcel both walk it, so the read and write orders cannot differ.
  */
 package com.alsano.hospitalpt.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class CurrentOrderData (
     var beginDate: String? = null,
@@ -32,31 +33,12 @@
 ) : Parcelable {
 
     /**
-     * Each readString takes the next value in the Parcel, so each argument's position must match
-     * both the primary constructor and the write order below. A new field has to go in at the same
-     * index in all three places.
+     * Each readString takes the next value in the Parcel and assigns it to the next entry of
+     * FIELDS, so the order of the primary constructor's parameters plays no part here.
      */
-    constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
-    )
+    constructor(source: Parcel) : this() {
+        FIELDS.forEach { it.set(this, source.readString()) }
+    }
 
     override fun describeContents() = 0
 
@@ -65,28 +47,24 @@
      * their place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(beginDate)
-        writeString(createDateTime)
-        writeString(details)
-        writeString(dose)
-        writeString(frequency)
-        writeString(frequencyName)
-        writeString(length)
-        writeString(lengthName)
-        writeString(medicineId)
-        writeString(memberId)
-        writeString(name)
-        writeString(packages)
-        writeString(prescriptionId)
-        writeString(producer)
-        writeString(remains)
-        writeString(remark)
-        writeString(status)
-        writeString(updateDateTime)
-        writeString(useWay)
+        FIELDS.forEach { writeString(it.get(this@CurrentOrderData)) }
     }
 
     companion object {
+        /**
+         * Every field that travels in the Parcel, in Parcel order. A new field must be added here,
+         * otherwise it is neither written nor read and comes back as null.
+         */
+        private val FIELDS: List<KMutableProperty1<CurrentOrderData, String?>> = listOf(
+            CurrentOrderData::beginDate, CurrentOrderData::createDateTime, CurrentOrderData::details,
+            CurrentOrderData::dose, CurrentOrderData::frequency, CurrentOrderData::frequencyName,
+            CurrentOrderData::length, CurrentOrderData::lengthName, CurrentOrderData::medicineId,
+            CurrentOrderData::memberId, CurrentOrderData::name, CurrentOrderData::packages,
+            CurrentOrderData::prescriptionId, CurrentOrderData::producer, CurrentOrderData::remains,
+            CurrentOrderData::remark, CurrentOrderData::status, CurrentOrderData::updateDateTime,
+            CurrentOrderData::useWay
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentOrderData> = object : Parcelable.Creator<CurrentOrderData> {
             // createTypedArrayList in CurrentOrderBean uses this to rebuild each list element.
